The points-card test on the home screen swipes toward "Your rewards" in a loop with no limit. If the card never turns up, for example because it is missing or renamed or the swipe can't reach it, the test hangs forever instead of failing. The test should give up after a sensible number of swipes and fail with a message showing what was on screen.

Today theHomesPointsCardShowsTheUsersPointsOnceOnScreen calls driver.swipe("Your rewards") in an empty while loop until it returns something other than null. The comment above the loop admits there is no cap on attempts. A regression that keeps the card off the screen therefore never produces an assertion failure. The test just spins, and the runner's timeout, if there is one, reports a hang with no clue what the screen held. The other tests in this class put driver.texts() in their assertTrue messages so a failure shows the screen. This loop is the one step that can't fail at all.

I want a bounded swipe that fails like the rest of the class does. I'll add a private swipeTo(String text) helper that tries driver.swipe up to MAX_SWIPES times, a constant set to 20. It returns as soon as a swipe gives something other than null. After that many null results it throws an AssertionError naming the text, the number of swipes and driver.texts(). AssertionError is in java.lang, so no import is needed, and JUnit reports it as a failure, not an error. I could also wrap the loop inline with a counter, but a helper keeps the test body to one line, and any later test that has to scroll to a card can reuse it. I keep the count as a named constant rather than a parameter because only one caller exists. Its Javadoc says what the number bounds.

I don't know the declared return type of driver.swipe, so the helper only compares the result with null and never stores it. That compiles for any reference type, just as the existing loop does. The helper declares throws Exception in case swipe throws a checked exception. The test method already declares that, so nothing changes for it. driver.texts() goes into the message through string concatenation, which works for the String it returns.

Behaviour on a passing path of up to 20 swipes stays the same. If the first swipe returns non-null, the old loop exits after one call and the new helper returns after one call. If the card appears on the fifth swipe, both make exactly five calls. Only the failing path and a path needing more than 20 swipes differ. Under the old lines, a screen where swipe keeps returning null makes the test loop indefinitely. Under the new lines it makes 20 calls and then fails with a message like "Your rewards" not reached after 20 swipes, followed by the screen texts. The later find and assertEquals on "50 points" are untouched, and the comment above the call now describes the bound.

This tightens the test and loosens nothing. Every case that reached the card within 20 swipes still passes, and a case that used to hang now fails with a diagnosis. If the home screen ever needs more than 20 swipes to reach the card, the constant is the single place to raise it.

@@ -47,8 +47,9 @@
   @Test
   public void theHomesPointsCardShowsTheUsersPointsOnceOnScreen() throws Exception {
     driver.signIn("ann@example.com", "secret1");
-    // Repeats driver.swipe until it returns something other than null, with no cap on attempts.
-    while (driver.swipe("Your rewards") == null) { }
+    // Swipes toward the card, failing with the screen's texts after MAX_SWIPES null results
+    // rather than spinning forever.
+    swipeTo("Your rewards");
     TickerAwardItem card = find(TickerAwardItem.class, driver.top().getWindow().getDecorView());
     assertEquals("50 points", card.getSubtitleTV().getText());
   }
@@ -64,6 +65,22 @@
       if (found != null) return found;
     }
     return null;
+  }
+
+  /** Swipes tried before swipeTo gives up on a text that never comes into reach. */
+  private static final int MAX_SWIPES = 20;
+
+  /**
+   * Repeats driver.swipe until it returns something other than null. After MAX_SWIPES null
+   * results it fails with the texts on screen, so a missing card fails the test instead of
+   * hanging it.
+   */
+  private void swipeTo(String text) throws Exception {
+    for (int attempt = 1; attempt <= MAX_SWIPES; attempt++) {
+      if (driver.swipe(text) != null) return;
+    }
+    throw new AssertionError(
+        "\"" + text + "\" not reached after " + MAX_SWIPES + " swipes: " + driver.texts());
   }
 
   @Test
